A member row without an address-book avatar can end up showing the wrong picture. If the row is recycled while the previous member's avatar is still loading, that earlier load can finish and overwrite the default head. If the profile lookup returns no image either, a bogus image request is made anyway. Each row should show either its own member's avatar or the default head.

When a member has no image url, the holder sets the default head with setImageResource and starts a profile lookup. The comment above that call says this keeps a recycled row from showing the previous member's avatar while the lookup runs. That holds only when the previous bind had no Glide load still running. When the earlier member had an image url, GlideUtil started a load into mFriendHead. A plain setImageResource does not cancel that load. When it finishes it replaces the default head with the earlier member's picture. The mBoundModel check only guards our own profile replies, not that Glide request. If the new member's lookup then fails or returns an empty list, the wrong face stays on the row for good.

The fix is to cancel whatever Glide has pending on mFriendHead before setting the default head. Glide.with(mContext).clear(mFriendHead) does exactly that. The app already depends on Glide, since GlideUtil wraps it, so only the import is new. I thought about sending the default head through GlideUtil as well, so the new request would replace the old one. That would mean handing displayImage an empty url and relying on how the wrapper and Utils.getImageUrl treat it, which I would rather not depend on. Clearing is explicit. The image-url branch needs nothing, because a new into() on the same view already cancels the old request.

The second gap is in onSuccess. A success code with a non-empty list always passes info.getImgUrl() through Utils.getImageUrl to Glide, even when the profile has no image either. That url is probably built from an empty or null path, so the request cannot return a real avatar. What the row then shows depends on how the wrapper handles the failure. The intent in the comment is that any reply without a usable image leaves the default head. So I only load when info.getImgUrl() is not empty, and I widen the comment to say so. The default head is already in place, so skipping the load is enough.

Two examples. A holder shows member A with imgUrl "a.png", and that load is still running. It is rebound to member B, whose imgUrl is empty, and B's lookup returns a success code with an empty list. Today the default head is set, A's load completes, and A's picture stays on B's row. With the change, the clear cancels A's load and the default head stays. In the second case B's lookup returns one profile whose imgUrl is empty. Today Glide is asked for whatever Utils.getImageUrl makes of that empty value. With the change no request goes out and the default head stays.

A test should bind a holder to a model with an image url, rebind it right away to one without, and check that the final drawable is the default head when the lookup yields nothing. A second case should return a profile with an empty imgUrl and assert that GlideUtil is not called. A reply for a model the holder is no longer bound to must still be dropped. Callers' use of setMemberData is untouched.

@@ -19,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.Glide;
 
 import com.evririx.qyoa.R;
 import com.evririx.qyoa.base.BaseAdapter;
@@ -122,8 +124,10 @@
                 GlideUtil.getInstance().displayImage(mContext,mFriendHead, Utils.getImageUrl(model.getImgUrl()), R.mipmap.defualt_head);
 
             }else{
-                // Set first, so a recycled row never shows the previous member's avatar while the
-                // lookup runs.
+                // Cancel any image load still running for the member this row showed before, then
+                // set the default head, so a recycled row never ends up with the previous member's
+                // avatar while or after the lookup runs.
+                Glide.with(mContext).clear(mFriendHead);
                 mFriendHead.setImageResource(R.mipmap.defualt_head);
                 // No avatar in the address book entry: fetch it from the user's profile
                 Map<String,Object> map = new HashMap<>();
@@ -137,13 +141,15 @@
                         if (mBoundModel != bound){
                             return;
                         }
-                        // Only a success code with a non-empty list changes the image; any other
-                        // reply leaves the default head.
+                        // Only a success code with a non-empty list whose first profile has an
+                        // image url changes the image; any other reply leaves the default head.
                         if (data.getCode() == Common.RESPONSE_CODE){
                             if (data.getData() != null && data.getData().size() > 0){
 
                                 LoginInfo info = data.getData().get(0);
-                                GlideUtil.getInstance().displayImage(mContext,mFriendHead, Utils.getImageUrl(info.getImgUrl()), R.mipmap.defualt_head);
+                                if (!TextUtils.isEmpty(info.getImgUrl())){
+                                    GlideUtil.getInstance().displayImage(mContext,mFriendHead, Utils.getImageUrl(info.getImgUrl()), R.mipmap.defualt_head);
+                                }
                             }
                         }
                     }
